Once the server has accepted the SMS code, the final submission can still fail, either because the request does not get through or because the reply cannot be read. Today the user is then left on the agreement page, in the second case with no message at all, and the only way on is to request and type another code. The user should be told that the result is unknown and be able to submit again without a new code, also later from the page or after the screen is recreated. Asking for a fresh code must remain possible.

The application finishes in two server steps: the code is checked first, and a passed check runs sumbitDq, which makes the real submission. What interests me is the gap between the two. When sumbitDq starts, the user has already done everything asked of them, yet a failure at that point throws their progress away.

In the present code, onFailure in sumbitDq dismisses the progress indicator and shows a toast with the text of error_invalid_faile. Nothing records that the code had been accepted. The screen stays open, and the user has to start over from the page button. That button reaches getButtonText, which calls generateSendVcode unconditionally, so the only way to repeat a failed submission is another SMS and another round of typing.

The unreadable reply is worse. The catch block for JSONException in sumbitDq only calls printStackTrace. The progress indicator is gone, there is no toast, and the screen looks as it did before the user did anything. They cannot tell whether the application went in, and for an application of this sort that is exactly what they need to know.

Take a reply body of `<html>busy</html>`. Under the present lines, building the JSONObject throws, the stack trace goes to the log and the user sees nothing; pressing the page button sends a new code. Under the new lines the same body lands in the same catch block, which still prints the trace but then calls onSubmitUnanswered. That sets submitUnanswered to true and shows a dialog saying that the code has passed but no result came back, with a choice to submit again.

Now take a dropped connection. Today the user gets the toast and nothing more. With the change the toast stays as it is, and the dialog follows it. Choosing 重新提交 calls sumbitDq directly. If that attempt gets {"success":true}, the success screen opens and this activity finishes, just as it would have on the first try, with one SMS used instead of two.

I considered simply retrying inside onFailure. I reject that because a lost answer does not prove that the submission was lost; the server may have processed it. Repeating it silently takes a decision that belongs to the user. The present route has the same ambiguity, since a user who goes through a second code ends up sending the same submission again, so asking first is no less careful than today and costs them far less.

The mark has to mean something narrow. I set it only when an attempt has ended without a usable answer, and sumbitDq clears it as soon as it begins. While a submission is still under way the mark is therefore false, and a press on the page button behaves as it does now instead of firing a second submission alongside the first. It also means that a readable refusal from the server leaves the mark cleared, so the next press goes back to requesting a code. That matters if the server no longer honours the earlier check: the user falls back to the normal route instead of getting stuck.

There is one loop I want to avoid. If the server keeps returning something unreadable, offering only a resubmission would trap the user in it. The dialog therefore has a third choice, 重新获取验证码, which clears the mark and calls generateSendVcode. 取消 leaves the mark set, so the user can put the phone away, find a better connection and press the page button later; the same question then comes up instead of another SMS going out.

The bridge needs some care with threads. Methods exposed through addJavascriptInterface run on a WebView thread, not the main one, while the request callbacks, which set and clear the mark, most likely run on the main thread. I move the body of getButtonText into runOnUiThread so that the mark is read where it is written and the AlertDialog is created on the right thread. When the mark is false, generateSendVcode is still called, only now from the main thread. Its resend path is presumably started from a dialog button there already, so I expect no trouble from that.

Recreation is the other case to cover. The question may well be on screen when the user rotates the phone, or leaves to check their connection and the system discards the activity. I save the mark in onSaveInstanceState and read it back in onCreate before initView. I do not reopen the dialog by itself after recreation; a press on the page button brings it up. A freshly started screen has no saved state and so begins with the mark false, which is right, because a new start should go through the code step.

An AlertDialog must not outlive its activity, so onDestroy dismisses it. An answer can also come in late, after the user has gone back or the activity has been destroyed. showRetryDialog therefore returns early if the activity is finishing or apply_webview no longer has a window token. One limit remains: if the activity is recreated while a submission is still running, the late answer reaches the old instance and the new one does not learn of it. That user has to request a code, as now, and handing a live request over between instances seems out of proportion here.

I use a plain AlertDialog instead of bending ConfirmCodeDialog to a second purpose. The latter is built around entering a code and asking for another, whereas this is a question with three answers. A plain dialog can also probably be shown while the activity is stopped, whereas one shown through the fragment manager may refuse once state has been saved.

For callers nothing changes in how the screen is opened. The earlier application steps call CompanyApplyFiveActivity.start with a context and an IntoMsg, and the success screen closes this activity by class; both remain valid. What a user notices is the new dialog after a failed submission and the fact that the page button can bring that dialog up instead of sending a code. The comments on the class and on getButtonText have to say so, since the present one states that any call from the page requests a new code.

A test should pin the sequence more than the wording. After a failed submission, a bridge call should send no code request and should show the question; choosing to resubmit should issue one submission; choosing a new code should issue one code request and clear the mark. An unreadable body should behave like a failed connection apart from the toast. A readable refusal on the second attempt should make the next bridge call request a code again, and saving and restoring state with the mark set should keep the question available.

@@ -5,11 +5,14 @@
  * a ConfirmCodeDialog. The dialog calls back onInteraction(code) to check the code through
  * generateCode, or onInteraction() to send a new one. A passed check runs sumbitDq, which opens
  * ApplySuccessActivity and closes this screen; every request reads intoMsg, so the intent must
- * carry it.
+ * carry it. When a submission brings no usable answer, submitUnanswered is set, and the bridge
+ * then offers to submit again instead of sending another code.
  */
 package com.evvirio.cbex.unified.disclosure.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -74,6 +77,18 @@
      */
     private IntoMsg intoMsg;
 
+    /**
+     * True when the server accepted the code but the last submission ended without a usable
+     * answer. sumbitDq clears it at the start of each attempt, so it is never true merely because
+     * a submission is still under way. It is kept across recreation of the activity.
+     */
+    private boolean submitUnanswered;
+
+    /**
+     * The latest question whether to submit again; onDestroy dismisses it with the screen.
+     */
+    private AlertDialog retryDialog;
+
     public static void start(Context context, IntoMsg intoMsg) {
         Intent starter = new Intent(context, CompanyApplyFiveActivity.class);
         starter.putExtra("intoMsg", intoMsg);
@@ -86,7 +101,24 @@
         setContentView(R.layout.activity_apply_agree);
         ViewUtils.inject(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            submitUnanswered = savedInstanceState.getBoolean("submitUnanswered");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitUnanswered", submitUnanswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img})
@@ -286,7 +318,48 @@
         });
     }
 
+    /**
+     * Called when a submission failed on the way or its reply could not be read. The code was
+     * already accepted, so the user may submit again without another one.
+     */
+    private void onSubmitUnanswered() {
+        submitUnanswered = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to submit again. Cancelling keeps submitUnanswered set, so the next call from
+     * the page asks the same question.
+     */
+    private void showRetryDialog() {
+        // An answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || apply_webview.getWindowToken() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("验证码已通过，但未收到提交结果，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitDq();
+                    }
+                })
+                .setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnanswered = false;
+                        generateSendVcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sumbitDq() {
+        submitUnanswered = false;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("id", intoMsg.getXMID());
@@ -319,6 +392,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitUnanswered();
                 }
             }
 
@@ -326,6 +400,7 @@
             public void onFailure(HttpException e, String s) {
                 colaProgress.dismiss();
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
+                onSubmitUnanswered();
             }
         });
     }
@@ -333,11 +408,23 @@
     // 供页面脚本调用，触发发送验证码
     private class LoadJavaScriptInterface {
         /**
-         * The string argument is ignored; any call from the page requests a new code.
+         * The string argument is ignored. A call from the page requests a new code, unless an
+         * accepted code still waits for its submission; then the user is asked to submit again.
          */
         @JavascriptInterface
         public void getButtonText(String str) {
-            generateSendVcode();
+            // The bridge calls in on a WebView thread, while submitUnanswered and the dialog
+            // belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (submitUnanswered) {
+                        showRetryDialog();
+                    } else {
+                        generateSendVcode();
+                    }
+                }
+            });
         }
     }
 }
